A region registrations body always carries every identifier the builder holds, and the request has no limit or offset, so a long list can only go out as one large call. Let callers get several bodies from one builder, each with at most a chosen number of identifiers and none repeated. A non-positive maximum is rejected, and a builder without identifiers still gives one body. Callers should also be able to collect identifiers gradually, without duplicates, and read back which ones a body carries, so a failed part can be resent. A finished body must no longer change when the caller's list does.

The request is described as the metadata body without limit and offset, and that absence is the root of the need. The builder's build function passes the builder to the constructor, and init assigns the builder's whole identifiers list to the body. Whatever the builder holds therefore goes into one body, whether that is three identifiers or three thousand. A caller who wants smaller requests has to slice the list and run a builder for each slice.

A second weakness sits in the same assignment. withIdentifiers keeps a non-empty list as the same object, and init stores that same reference again. The body, the builder and the caller then share one ArrayList. RegionApiService takes the body as a Retrofit @Body, so it is probably serialized only when the call is made, and a list edited after build can change what is sent. With several bodies from one builder, this sharing becomes much harder to reason about.

The core of the change is a buildBatches function on the builder that takes a maximum and returns a list of bodies. The class already allows a builder to be reused, since build does not clear it, so one builder giving several bodies fits the existing design. Each body takes every value except the identifiers and the sub-app from the builder. Only the identifiers differ from one batch to the next.

That difference decides the shape of the constructor. The tempting shortcut is to set the builder's identifiers to each slice in turn, call build, and restore the full list at the end. It would work in the simple case, but it mutates the builder while it is being read, and a constructor that throws halfway would leave the builder holding one slice. I prefer a private primary constructor that takes the identifiers as a separate argument. The nested builder can call it because Kotlin lets a nested class use the private members of its containing class.

The constructor that takes only the builder has to stay public, since other code may call it directly. It becomes a secondary constructor that passes the builder's own identifiers along. build keeps its single line and still returns one body with everything. RegionRepository starts from the nested builder and RegionApiService accepts the body type, and neither of those has to change.

In init, the identifiers argument is copied into a new ArrayList when it is not null and left null otherwise. The field keeps its name and type, so the JSON has the same shape as before. Copying there rather than in withIdentifiers is deliberate. Today a caller can hand over a list, keep filling it, and then call build, and the late entries are included. A copy taken in the setter would silently lose them, whereas a copy taken at construction only stops edits that come after the body exists.

As an example, take a list holding "a" and "b" that goes through withIdentifiers and build, after which the caller adds "c". Under the present lines the body now holds "a", "b" and "c", because all parties share the list. Under the new lines the body still holds "a" and "b". If "c" is added before build instead, both versions include it.

For batching, take a builder holding "a", "b", "c", "d" and "e". At present the only result is one body with all five. With buildBatches(2) the result is three bodies holding "a" and "b", then "c" and "d", then "e". With buildBatches(5) or any larger maximum there is one body with all five, in the same order.

Duplicates need a decision, because a list given to withIdentifiers may contain them. If "a", "b", "a" were cut into twos as it stands, "a" would be registered by two separate requests. buildBatches therefore works on the distinct identifiers, and that input gives one body with "a" and "b". build does not remove duplicates and still sends the list exactly as given, since changing that would alter what existing callers send.

When the builder has no identifiers, chunking would produce no bodies at all. build in that state still gives a valid body with null identifiers, and a caller looping over batches would otherwise send nothing without noticing. buildBatches therefore falls back to a single body from build. The maximum is checked first with require, so zero or a negative number fails with IllegalArgumentException even when the builder is empty, instead of failing only once there is something to split.

Long lists rarely come from one place, and withIdentifiers replaces the previous list rather than extending it. I am adding addIdentifiers, and addIdentifier for a single value, which merge into what the builder already has through a LinkedHashSet. That keeps first-seen order and drops repeats. The merged result goes into a fresh ArrayList, because appending to the current list could modify the very object the caller passed to withIdentifiers. The cost is that later edits to that original list no longer reach the builder once something has been added, so the comments say so.

Splitting a registration also means that part of it can fail. The body's identifiers field is private, so a caller with one failed batch could not tell from the body what to send again. A read function, identifiersInBody, returns a copy of the list, or an empty list when the body has none. I keep it a function rather than making the field public, so the mutable ArrayList stays inside the body. Its result can go straight into addIdentifiers on another builder.

The timestamp needs only an explanation. setTimestamp captures the time when it is called, so every body from one buildBatches call carries the same value. That seems right for parts of one registration, but whether the server accepts several requests with an equal timestamp still has to be checked before a caller adopts batching. A missing context behaves the same on both paths: the non-null assertion in the superclass call throws NullPointerException for the first body being built.

Tests should pin the five-identifier split with a maximum of two, including order and the shorter last body, and the single body for an empty builder. They should also cover rejection of zero, the duplicate case for both build and buildBatches, and the copy timing on each side of build. One more case should call withIdentifiers, then addIdentifiers, and assert that the caller's original list is unmodified. These need a Context for the superclass, so they probably run with whatever Android test setup the project uses.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for a region registrations call, shaped like the metadata body but
- * without limit and offset. Setters on the nested builder collect values, build hands the builder
- * to the constructor, and init copies each value into fields Gson writes under hyphenated names,
- * with the device id going to RequestBaseParam. The builder's context is required, and the time
- * zone and timestamp are fixed when their setters run.
+ * without limit and offset. Setters on the nested builder collect values, build or buildBatches
+ * hands the builder to a constructor, and init copies each value into fields Gson writes under
+ * hyphenated names, with the device id going to RequestBaseParam. build makes one body with every
+ * identifier; buildBatches spreads the identifiers over several bodies, so that a long list does
+ * not have to travel in one call. The builder's context is required, and the time zone and
+ * timestamp are fixed when their setters run.
  */
 package com.zalvenor.model
 
@@ -16,11 +18,16 @@
 import com.utilities.Utils
 
 /**
- * The non-null assertion runs as the superclass is built, so build throws NullPointerException
- * when withContext was skipped or given null.
+ * The identifiers are an argument of their own because a body from buildBatches carries only a
+ * part of what the builder holds; every other value is read from the builder.
+ *
+ * The non-null assertion runs as the superclass is built, so build and buildBatches throw
+ * NullPointerException when withContext was skipped or given null.
  */
-class RegionRegistrationsBodyData(regionRegistrationsBodyDataBuilder: RegionRegistrationsBodyDataBuilder) :
-    RequestBaseParam(regionRegistrationsBodyDataBuilder.context!!) {
+class RegionRegistrationsBodyData private constructor(
+    regionRegistrationsBodyDataBuilder: RegionRegistrationsBodyDataBuilder,
+    bodyIdentifiers: List<String>?
+) : RequestBaseParam(regionRegistrationsBodyDataBuilder.context!!) {
 
     @SerializedName("app-version")
     @Expose
@@ -85,7 +92,9 @@
         this.appType = regionRegistrationsBodyDataBuilder.appType
         this.userToken = regionRegistrationsBodyDataBuilder.userToken
         this.signInRegion = regionRegistrationsBodyDataBuilder.signInRegion
-        this.identifiers = regionRegistrationsBodyDataBuilder.identifiers
+        // Copied, so that neither the caller's list nor the builder can change a finished body;
+        // null stays null.
+        this.identifiers = bodyIdentifiers?.let { ArrayList(it) }
         this.deviceToken = regionRegistrationsBodyDataBuilder.deviceToken
         // The device id goes to the base class.
         this.deviceId = regionRegistrationsBodyDataBuilder.deviceId
@@ -99,8 +108,24 @@
     }
 
     /**
-     * Setters return this builder for chaining; build does not clear it, so one builder can yield
-     * several bodies, each with the values set when build runs.
+     * Makes one body with every identifier the builder holds, duplicates included.
+     */
+    constructor(regionRegistrationsBodyDataBuilder: RegionRegistrationsBodyDataBuilder) :
+        this(regionRegistrationsBodyDataBuilder, regionRegistrationsBodyDataBuilder.identifiers)
+
+    /**
+     * The identifiers this body carries, in the order they are sent, or an empty list when it has
+     * none. When one body of a batch fails, this tells the caller which identifiers to send again;
+     * the result can go straight to addIdentifiers on another builder. It is a copy, so changing
+     * it does not touch the body.
+     */
+    fun identifiersInBody(): List<String> {
+        return this.identifiers.orEmpty().toList()
+    }
+
+    /**
+     * Setters return this builder for chaining; build and buildBatches do not clear it, so one
+     * builder can yield several bodies, each with the values set when that function runs.
      */
     class RegionRegistrationsBodyDataBuilder() {
 
@@ -154,6 +179,29 @@
 
         fun build(): RegionRegistrationsBodyData {
             return RegionRegistrationsBodyData(this)
+        }
+
+        /**
+         * Spreads the identifiers over as many bodies as needed, each with at most maxIdentifiers
+         * of them. The order is kept, only the last body can be shorter, and all other values are
+         * the same in every body.
+         *
+         * An identifier that was collected twice is sent once, so that two bodies never register
+         * the same one. Without any identifiers the result is the single body build would make,
+         * not an empty list.
+         *
+         * Throws IllegalArgumentException when maxIdentifiers is zero or negative.
+         */
+        fun buildBatches(maxIdentifiers: Int): List<RegionRegistrationsBodyData> {
+            // Checked before anything else, so a bad maximum fails on an empty builder as well.
+            require(maxIdentifiers > 0) { "maxIdentifiers must be positive, was $maxIdentifiers" }
+
+            val distinctIdentifiers = this.identifiers.orEmpty().distinct()
+            if (distinctIdentifiers.isEmpty()) return listOf(build())
+
+            return distinctIdentifiers.chunked(maxIdentifiers).map { batch ->
+                RegionRegistrationsBodyData(this, batch)
+            }
         }
 
         fun withContext(context: Context?): RegionRegistrationsBodyDataBuilder {
@@ -202,9 +250,35 @@
 
         fun withIdentifiers(identifiers: ArrayList<String>): RegionRegistrationsBodyDataBuilder {
             // An empty list is skipped and the earlier value stays, null on a fresh builder; a
-            // non-empty list is kept as the same object, not a copy, so the caller's later edits
-            // reach the built body.
+            // non-empty list replaces the earlier one and is kept as the same object, not a copy.
+            // The caller's edits reach the bodies until they are built or addIdentifiers puts a
+            // merged list in its place; a finished body no longer changes.
             if (identifiers.size != 0) this.identifiers = identifiers
+            return this
+        }
+
+        /**
+         * Adds one identifier to those already collected. Every call copies the collected list, so
+         * addIdentifiers is the better choice for many at once.
+         */
+        fun addIdentifier(identifier: String): RegionRegistrationsBodyDataBuilder {
+            return addIdentifiers(listOf(identifier))
+        }
+
+        /**
+         * Adds to the identifiers already collected, where withIdentifiers replaces them. Each
+         * identifier is kept once, at the place where it first appeared. An empty collection
+         * changes nothing, so a fresh builder still has null.
+         */
+        fun addIdentifiers(identifiers: Collection<String>): RegionRegistrationsBodyDataBuilder {
+            if (identifiers.isEmpty()) return this
+
+            val merged = LinkedHashSet<String>()
+            this.identifiers?.let { merged.addAll(it) }
+            merged.addAll(identifiers)
+            // A new list, because the current one may be the object the caller gave to
+            // withIdentifiers, which is not ours to extend.
+            this.identifiers = ArrayList(merged)
             return this
         }
 
@@ -221,7 +295,8 @@
 
         fun setTimestamp(): RegionRegistrationsBodyDataBuilder {
             // Captures the current UTC time on this call; if build comes much later or the builder
-            // is reused, the body carries this earlier time.
+            // is reused, the body carries this earlier time. For the same reason all bodies from
+            // one buildBatches call share a single timestamp.
             this.timestamp = DateFormats().currentUTCTimestamp()
             return this
         }
